Following an internal link in a navigator paragraph is a one-way trip. The navigator jumps to the target paragraph and may move the current year into that paragraph's period. After that, nothing brings the reader back to where they were reading, at the year they had. Readers who go through several links lose their place.

The navigator should keep a back-and-forward history of link jumps, bounded in size. Going back or forward should restore both the paragraph and the year. A link whose anchor matches no loaded paragraph should leave the navigator and the history unchanged.

Today the "#" branch of `naviguer` looks up the target with `paragrapheParAncre(ref)` and shows it with `pn.afficherParagraphe(parag)`. It then asks the paragraph to adjust the current year with `ajusterAnneeDansParagraphe`. If the result differs from the current year, it switches the year while the navigator's reaction to year changes is turned off. Nothing about the place being left is kept. Once the jump is done, both the paragraph the reader was in and the year they had chosen are lost. The other branches open separate windows, so the main view is untouched there and they need no history.

This is the file's own job, since it holds the user's actions in the navigator. A back/forward history belongs here next to `naviguer` rather than in the panel. The state involved is "which paragraph, which year", and this class already reads and writes both of those through `GarvoLor.instance()`.

Take an example. The reader is in paragraph A at year 1200 and clicks a link "#p12" to a paragraph whose period probably starts later, say at 1300. `ajusterAnneeDansParagraphe(1200)` then probably gives 1300, the view shows p12 and the year becomes 1300. With the current code there is no way back to A at 1200 except scrolling and resetting the year by hand. With the new code, going back shows A again and restores 1200. Going forward from there shows p12 again at 1300.

I represent a position as a small private immutable class holding an `InfosParagrapheNavig` and an `int` year. Each jump needs both: restoring only the paragraph would leave the map at the linked paragraph's year, which makes no sense once you are back in A. I keep two `ArrayDeque`s used as stacks, one of previous positions and one of following positions. The most recent entry is at the head, so `push`, `poll` and `removeLast` are all I need at the two ends. Each stack is capped at 50 entries by dropping the oldest one, so a long reading session cannot grow the history without limit.

The state is static like everything else here; every method in the class is static and reached through `GarvoLor.instance()`. All these actions run on the event thread, from menu listeners and mouse clicks, so plain non-synchronised deques are enough.

For the position being left when a link is followed, I record the paragraph that was clicked, `paragraphe.paragraphe()`. I do not use `paragrapheAffiche()`, which returns whatever component sits at the top of the viewport. The reader may click a link in a paragraph lower down the view, and that paragraph is where they were really reading. For back and forward moves there is no click, so the position left is the one `paragrapheAffiche()` reports. I read it before `afficherParagraphe` scrolls the view away. The year saved is `his.etat().annee()` taken before any adjustment.

Following a new link clears the forward stack, as a browser does. Otherwise going forward after a fresh jump would lead somewhere unrelated to the current path. Moving back pushes the current position onto the forward stack, and moving forward pushes it onto the back stack. Both directions share one private helper that takes the source and destination stacks, so the two public moves cannot drift apart.

The year switch with the navigator's reaction turned off now happens in three places: the link jump and the two history moves. I move it into one private helper that takes the current and the new year and does nothing when they are equal. The reaction is turned off only around `modifAnnee`, for the reason the existing comment gives, and I carry that comment into the helper. This matters even more for history moves: if the navigator reacted to the restored year, it would probably scroll to another paragraph and undo the restoration. In the link branch the helper receives the same `anneeCourante` and `nouvAnnee` as before, so that path behaves exactly as today.

One edge case has to be settled because of the history. If `paragrapheParAncre` finds nothing for the anchor, the current code passes null to `afficherParagraphe` and then calls `ajusterAnneeDansParagraphe` on null. With a history, that case would also push a position for a jump that never happens and wipe the forward stack. So when the target is null I return before touching anything: the view, the year and both stacks stay as they are. A link to the paragraph the reader is already in still counts as a jump and is recorded. That is harmless, because going back simply returns to the same place and year.

Another edge case: `paragrapheAffiche()` can return null when the component at the top of the viewport is not a `ParagrapheNavig`. In that case the push helper records nothing, but the move itself still happens. Polling an empty stack gives null, and the move is then a no-op, so calling back with no history does nothing. I also add two queries telling whether a move is possible in each direction, so that menu items or buttons can be enabled or disabled. Wiring such controls belongs in the event handling class and is not part of this file's work.

`afficherParagraphe` and `affVueCorrespondante` stay outside the history. The first is called with paragraphs chosen by other means. The second also moves the map coordinates through `modifCoordonneesEspaceTemps`, which a paragraph-and-year history would not restore, so recording it would promise more than a back move delivers. The class comment and the `naviguer` comment are extended to say that internal link jumps are now remembered.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. Existing signatures stay as they are, so the mouse listener calling `naviguer`, the dialog calling `affVueCorrespondante` and the test calling `afficherParagraphe`, `paragrapheAffiche` and `sauverParagraphe` all compile and behave as before.

A test in the style of the existing window test should show paragraph A and follow a link to another paragraph. It should then go back and wait until `paragrapheAffiche()` is A again, check that the year is the one before the jump, and check that going back is no longer possible while going forward is. After going forward, it should see the linked paragraph and the adjusted year again. A further test should follow a new link after going back and check that going forward is no longer possible. One more test could click a link with an unknown anchor and check that the displayed paragraph, the year and both availability queries are unchanged. Driving `naviguer` needs a point inside a link in the rendered paragraph. That is probably easiest to get from the document's element offsets through the text component's model-to-view mapping.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -30,8 +32,34 @@
 /**
  *	Actions de l'utilisateur dans la fenêtre de navigation, par exemple le clic sur
  *	un lien dans un paragraphe...
+ *
+ *	<br /><br />
+ *	Les sauts suivis par les liens internes sont mémorisés dans un historique, ce qui permet de
+ *	revenir en arrière puis d'avancer de nouveau (paragraphe et année courante).
  */
 public class ActionsNavigateur {
+	
+	/** Nombre maximal de positions conservées dans chaque sens de l'historique de navigation. */
+	private static final int TAILLE_MAX_HISTORIQUE = 50;
+	
+	/** Positions quittées en suivant un lien ou en avançant, la plus récente en tête. */
+	private static final Deque<PositionNavigation> precedents = new ArrayDeque<>();
+	
+	/** Positions quittées en revenant en arrière, la plus récente en tête. */
+	private static final Deque<PositionNavigation> suivants = new ArrayDeque<>();
+	
+	/**
+	 *	Position dans le navigateur : paragraphe affiché et année courante à ce moment-là.
+	 */
+	private static final class PositionNavigation {
+		final InfosParagrapheNavig paragraphe;
+		final int annee;
+		
+		PositionNavigation(InfosParagrapheNavig paragraphe, int annee) {
+			this.paragraphe = paragraphe;
+			this.annee = annee;
+		}
+	}
 	
 	
 	
@@ -75,6 +103,10 @@
 	 *	<br /><br />
 	 *	Le point donné en paramètre est le point (de la vue) qui a été cliqué, il permet de
 	 *	retrouver l'élément auquel on a accès.
+	 *
+	 *	<br /><br />
+	 *	Un saut vers un autre paragraphe mémorise la position quittée (paragraphe cliqué et année
+	 *	courante) dans l'historique. Une ancre inconnue laisse le navigateur et l'historique inchangés.
 	 */
 	public static void naviguer(ParagrapheNavig paragraphe, Point point) {
 		GarvoLor his = GarvoLor.instance();
@@ -97,20 +129,19 @@
 				String ref = href.substring(preftag.length());
 				// Trouve le paragraphe demandé parmi ceux chargés
 				InfosParagrapheNavig parag = GarvoLor.instance().donneesIGraphique().paragrapheParAncre(ref);
+				// Ancre inconnue : le navigateur et l'historique restent tels quels
+				if(parag == null) {
+					return;
+				}
+				int anneeCourante = his.etat().annee();
+				// Mémorise la position quittée ; un nouveau lien suivi rend caduques les positions suivantes
+				empiler(precedents, paragraphe.paragraphe(), anneeCourante);
+				suivants.clear();
 				// Affichage du paragraphe
 				pn.afficherParagraphe(parag);
 				// On change l'année centrale si nécessaire
-				int anneeCourante = his.etat().annee();
 				int nouvAnnee = parag.ajusterAnneeDansParagraphe(anneeCourante);
-				// The year is changed only when the paragraph's period requires it.
-				if(anneeCourante  != nouvAnnee) {
-					// The navigator's reaction is turned off only around this change, so it does
-					// not react to a year change it caused itself. It is turned back on right
-					// after.
-					pn.desactiverReactionChangementAnnee();
-					his.etat().modifAnnee(nouvAnnee);
-					pn.reactiverReactionChangementAnnee();
-				}
+				modifAnneeSansReaction(anneeCourante, nouvAnnee);
 				
 			} else if(href.equals("bibliographie.html")) {
 				// Ce n'est pas une page Web mais un affichage dans une boîte de dialogue
@@ -155,6 +186,78 @@
 	}
 	
 	/**
+	 *	Indique si un retour en arrière dans l'historique de navigation est possible.
+	 */
+	public static boolean peutRevenir() {
+		return !precedents.isEmpty();
+	}
+	
+	/**
+	 *	Indique si l'on peut avancer dans l'historique de navigation (après un retour en arrière).
+	 */
+	public static boolean peutAvancer() {
+		return !suivants.isEmpty();
+	}
+	
+	/**
+	 *	Revient au paragraphe et à l'année quittés lors du dernier saut. Sans effet si l'historique est vide.
+	 */
+	public static void revenirParagraphePrecedent() {
+		deplacerDansHistorique(precedents, suivants);
+	}
+	
+	/**
+	 *	Refait le dernier saut annulé par un retour en arrière. Sans effet s'il n'y en a pas.
+	 */
+	public static void avancerParagrapheSuivant() {
+		deplacerDansHistorique(suivants, precedents);
+	}
+	
+	/**
+	 *	Va à la position en tête de la pile source, en mémorisant la position actuelle dans la pile destination.
+	 */
+	private static void deplacerDansHistorique(Deque<PositionNavigation> source, Deque<PositionNavigation> destination) {
+		PositionNavigation cible = source.poll();
+		if(cible != null) {
+			GarvoLor his = GarvoLor.instance();
+			int anneeCourante = his.etat().annee();
+			// La position actuelle est lue avant que l'affichage ne défile
+			empiler(destination, paragrapheAffiche(), anneeCourante);
+			his.fenPrincipale().p_navigateur.afficherParagraphe(cible.paragraphe);
+			modifAnneeSansReaction(anneeCourante, cible.annee);
+		}
+	}
+	
+	/**
+	 *	Mémorise une position en tête de la pile donnée, en oubliant la plus ancienne au-delà de la taille maximale.
+	 *	Un paragraphe null n'est pas mémorisé.
+	 */
+	private static void empiler(Deque<PositionNavigation> pile, InfosParagrapheNavig parag, int annee) {
+		if(parag != null) {
+			pile.push(new PositionNavigation(parag, annee));
+			if(pile.size() > TAILLE_MAX_HISTORIQUE) {
+				pile.removeLast();
+			}
+		}
+	}
+	
+	/**
+	 *	Change l'année courante si elle diffère de la nouvelle, sans que le navigateur y réagisse.
+	 */
+	private static void modifAnneeSansReaction(int anneeCourante, int nouvAnnee) {
+		if(anneeCourante != nouvAnnee) {
+			GarvoLor his = GarvoLor.instance();
+			PanNavigateur pn = his.fenPrincipale().p_navigateur;
+			// The navigator's reaction is turned off only around this change, so it does
+			// not react to a year change it caused itself. It is turned back on right
+			// after.
+			pn.desactiverReactionChangementAnnee();
+			his.etat().modifAnnee(nouvAnnee);
+			pn.reactiverReactionChangementAnnee();
+		}
+	}
+	
+	/**
 	*	Met la vue sur les coordonnées correspondant au paragraphe donné, et sélectionne la
 	*	civilisation correspondante.
 	*/
